When an observer is added to a download whose status changes because of that observer's priority, the observer hears about the new status twice. For example, adding a high-priority observer to a failed download reports Scheduled once through the normal notification and then again as the "current status" greeting. Observers should receive each status and data change exactly once, including the first one.

addObserver first registers the observer with the observable, then calls updatePriority, and finally calls observer.notify(this, status, data) so that the newcomer learns the current state. The trouble is that updatePriority can change the status itself, and when it does, it goes through setStatus. When the status or data really changes, setStatus calls notifyObservers, and that reaches every registered observer. The new observer is already registered at that point, so it gets the change once from there. It then gets the same status and data a second time from the explicit notify at the end of addObserver.

Two ordinary cases trigger this. In the first, a Paused download is not in the queue, the manager is not paused, and the new observer has priority 50. updatePriority puts the download back in the queue and sets Scheduled. The observer sees Scheduled, then Scheduled again. In the second, a Failed download gets an observer at priority 100 on a usable network. The high-priority branch sets Scheduled, and again the observer sees it twice. This also breaks the promise that setStatus makes, which is to notify only when status or data changes. Observers such as image views and widget items then redo their work for nothing.

The fix I want is for addObserver to send the initial notification only when updatePriority left status and data as they were. It remembers both values before calling updatePriority and compares them afterwards. Data is compared by reference, just as setStatus compares it. If nothing changed, the observer has heard nothing yet and gets the current state, as it does today. If something changed, setStatus has already told it. I considered making updatePriority and setStatus report whether they notified anyone. That would mean changing the return types of two methods that other code calls, and threading a flag through three call sites. The snapshot keeps the change inside addObserver.

The snapshot is sound because addObserver is synchronized on the download. setStatus changes the fields only inside synchronized(this). So while addObserver runs, no other thread can change status or data through setStatus, and any difference must come from updatePriority on this same thread. This still holds if DownloadManager only ever changes status through setStatus, which is probably true since that is how it updates downloads elsewhere. updatePriority never changes a status and then sets it back to its old value within one call, so comparing with the old values cannot miss a real notification.

Nothing changes for observers added to a download whose state stays the same. That includes a Ready download, which still hands its data to the newcomer straight away, and that is what callers testing isReady rely on. A test should add a priority-100 observer to a Failed download and check that it receives Scheduled exactly once. It should also add an observer to a Ready download and check that it still gets one Ready notification with the data. The method's javadoc needs updating to describe this.

@@ -150,13 +150,23 @@
 	}
 
 	/**
-	 * The new observer gets the current status and data at once, not just later changes.
+	 * The new observer gets the current status and data at once, not just later changes. If
+	 * adding it changes the status, the observer already hears of the change along with the
+	 * others and is not told the same status and data a second time.
 	 */
 	public final synchronized void addObserver(Download$Observer observer) {
 		super.addObserver(observer);
 		observer.download = this;
+
+		// setStatus changes status and data only under this lock, so a difference here comes
+		// from updatePriority, whose setStatus has already notified every observer, including
+		// this one.
+		Download$Status oldStatus = status;
+		Download$Data oldData = data;
 		updatePriority();
-		observer.notify(this, status, data);
+		if (status == oldStatus && data == oldData) {
+			observer.notify(this, status, data);
+		}
 	}
 
 	public final synchronized void removeObserver(final Download$Observer observer) {
